The editor tests repeat the same setup in several places. The launch from a stand-in camera activity is written out twice, the reflective lookup of the sound controller twice, the loop that fires surface callbacks three times, and picking the first song (waiting for its file, then clicking entry 1) twice.

A change to how the editor is launched, how the surface comes up, or where the song lives must currently be made in each copy. I want each of these steps written once, so the tests read as the scenario they describe. Every existing check must stay as it is.

Three tests open the editor in almost the same way. The private open() builds a plain Activity as the launcher, calls VideoEditorActivity2.launch with a CameraUtil over the clip, captures the next started intent, and builds the editor from it with setup().get(). The pause test needs the ActivityController, not just the activity, so it copies all of those lines instead of calling open(). Nothing else in the copy is different. It uses the same 640 by 480 size, the same 256 MiB limit, the same clip path twice, the same 1 and 0 arguments, and a fresh EffectParams.

The cleanest way to remove that copy is to split open() in two. A launch() method does all of the work and returns the controller after setup(). open() keeps its name, signature and javadoc and simply returns launch().get(). The first and third tests keep calling open() unchanged. The pause test calls launch() and gets the same controller it builds by hand today. The comment explaining why a plain Activity is the launcher moves with the code into launch().

The second kind of repetition is the surface. The first test looks up R.id.video_editor_surface, iterates shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), and calls surfaceCreated with surface.getHolder() on each callback. It then waits through MediaHost.await until the video player reports isPlaying. The pause test does the same pair of steps twice, once before leaving and once after coming back, and in between runs a matching loop that calls surfaceDestroyed.

Each time a surface is created, the tests then wait for playback, so creating it and waiting belong together. I put them in one helper that takes the editor. The lifecycle order in the pause test is the important part: pause and stop, destroy the surface, restart and resume, create the surface. That order survives as four short calls that can be read straight down. A separate helper destroys the surface, and both share a small accessor for the holder's callbacks. That accessor returns an Iterable of SurfaceHolder.Callback, the same type the pause test already assigns getCallbacks() to.

One detail needs care. Today the pause test reads the callbacks once and loops over that same collection in all three loops. The helpers read the collection each time they are called. I expect the fake holder returns its live callback set rather than a copy, so both ways visit the same callbacks. The activity registers its callback on the one SurfaceView it inflates, and the view is not rebuilt across stop and restart. Even if the set were a copy, a fresh read after restart would only be more faithful to a device than a stale one.

The third repetition is the reflective read of soundController. Both the first and second tests call ReflectionHelpers.getField with that field name and keep the result in a local named sound. A small static sound(editor) method takes over the read and the comment explaining why reflection is used. The locals stay, so every later assertion in those tests reads exactly as before: isPlaying, getBgmPath, isEffectMuted, and the setInvalidStateBehavior call in the pause test.

The surface helper also reads the controller through sound(editor) for its wait. In the pause test, this means the second wait rereads the field instead of using the controller captured before the pause. The final assertTrue still uses the local sound captured at the start. So the check that the same player is playing again, as its comment says, is still made against the original controller. It is not weakened: if the editor ever swapped its controller, that assertion would still fail.

The last repetition is the song. The first and third tests both build new File(app.getFilesDir(), "music/music_1.wav"), wait until it exists, and click child 1 of R.id.video_editor_music_list. The first test reaches that list through a local named music, because it also checks that the list has three children. The third test casts findViewById inline. A helper on the instance (it needs app) does the wait and the click and returns the file. Both tests still need the path afterwards: the first compares it with getBgmPath, and the third reads the WAV bytes to check the looped audio.

In the first test, the child-count assertion on music stays where it is, before the song is picked, so the list is still checked to have the "none" item and two songs. The comment saying that entry 1 is music_1.wav, so its path becomes the background music, moves to sit over the helper call. The comment about the file being written in the background moves into the helper with the wait it explains.

I consider a more general helper that clicks entry n of any list by resource id. It would cover the watermark clicks too. But the watermark clicks happen once per test with different indices and no waiting, and the icon helper already reads that list. Folding them in would hide which list each test is touching without removing any real duplication. I keep the change to the four repeated steps.

I also consider letting the surface helper return the controller so callers could skip the reflective read. That would mix two jobs, and the pause test needs the controller before the surface exists, to set the invalid-state behaviour. Keeping sound(editor) separate matches the order the tests already follow.

Here is how the pause test runs with an example. The clip is the 1,000 ms one written in recordedClip, and one callback is registered. Today, three loops make three calls on that callback: surfaceCreated, surfaceDestroyed, surfaceCreated. Two awaits wait on the captured sound, and one assertion follows. After the change, the helpers make the same three calls in the same order on the same holder, and the single assertion is still against the captured sound. For the song, both tests get a file at filesDir/music/music_1.wav either way, and in both the click happens only after exists() turns true.

No imports change. ActivityController is still used by launch() and the pause test, SurfaceView and SurfaceHolder by the helpers, and ReflectionHelpers by sound() and the export test's exporting and savedPath reads. The helpers that wait declare throws Exception, like the test methods that call them, so whatever MediaHost.await throws still reaches JUnit. All assertions, timeouts and comments that remain stay the same. The class comment's account, that the player lives in the private soundController read by reflection and that playback starts only when surfaceCreated is fired, is still true.

@@ -72,38 +72,77 @@
 
     /** Opens the editor as the camera does after a recording. */
     private VideoEditorActivity2 open() {
+        return launch().get();
+    }
+
+    /**
+     * Launches the editor as the camera does after a recording and keeps its controller, so a test
+     * can also take the screen through pause, stop and restart.
+     */
+    private ActivityController<VideoEditorActivity2> launch() {
         // A plain Activity is used as the launcher so the intent VideoEditorActivity2.launch
         // starts can be captured and replayed.
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         VideoEditorActivity2.launch(camera, new CameraUtil(640, 480, 256 * 1024 * 1024, clip.getPath(), null, clip.getPath()),
                 1, 0, new SpecialEffectsEvent.EffectParams());
-        return Robolectric.buildActivity(VideoEditorActivity2.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoEditorActivity2.class, shadowOf(camera).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Read by reflection, because the tests check the player and the music through the controller
+     * the editor uses.
+     */
+    private static MediaSoundController sound(VideoEditorActivity2 editor) {
+        return ReflectionHelpers.getField(editor, "soundController");
+    }
+
+    /**
+     * The device creates the preview's surface: each registered callback is fired with the same
+     * holder, as a device would do once the surface exists. Playback starts only then, so this
+     * waits until the editor's player is playing.
+     */
+    private static void createSurfaceAndAwaitPlayback(VideoEditorActivity2 editor) throws Exception {
+        SurfaceView surface = editor.findViewById(R.id.video_editor_surface);
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        MediaSoundController sound = sound(editor);
+        MediaHost.await(() -> sound.getVideoPlayer().isPlaying());
+    }
+
+    /** The device destroys the preview's surface, firing every registered callback with its holder. */
+    private static void destroySurface(VideoEditorActivity2 editor) {
+        SurfaceView surface = editor.findViewById(R.id.video_editor_surface);
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    private static Iterable<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        return shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+    }
+
+    /** Picks the first song, entry 1 of the music list, once its file exists, and returns that file. */
+    private File pickFirstSong(VideoEditorActivity2 editor) throws Exception {
+        File song = new File(app.getFilesDir(), "music/music_1.wav");
+        // The song file is written in the background; the click waits until it exists.
+        MediaHost.await(song::exists);
+        ((ViewGroup) editor.findViewById(R.id.video_editor_music_list)).getChildAt(1).performClick();
+        return song;
     }
 
     @Test
     public void theClipLoopsUnderThePickedMusicSoundAndWatermark() throws Exception {
         VideoEditorActivity2 editor = open();
-        // Read by reflection, because the test checks the player and the music through the
-        // controller the editor uses.
-        MediaSoundController sound = ReflectionHelpers.getField(editor, "soundController");
-        // The device creates the preview's surface.
-        SurfaceView surface = editor.findViewById(R.id.video_editor_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // Each registered callback is fired with the same holder, as a device would do once
-            // the surface exists.
-            callback.surfaceCreated(surface.getHolder());
-        }
-        MediaHost.await(() -> sound.getVideoPlayer().isPlaying());
+        MediaSoundController sound = sound(editor);
+        createSurfaceAndAwaitPlayback(editor);
         assertTrue(sound.getVideoPlayer().isPlaying());
 
         ViewGroup music = editor.findViewById(R.id.video_editor_music_list);
         // Three entries: a "none" item and two songs, matching the config test below.
         assertEquals(3, music.getChildCount());
-        File song = new File(app.getFilesDir(), "music/music_1.wav");
-        // The song file is written in the background; the click waits until it exists.
-        MediaHost.await(song::exists);
         // Entry 1 is music_1.wav, so its file path becomes the background music.
-        music.getChildAt(1).performClick();
+        File song = pickFirstSong(editor);
         assertEquals(song.getPath(), sound.getBgmPath());
 
         editor.findViewById(R.id.video_editor_origin_sound).performClick();
@@ -120,33 +159,19 @@
 
     @Test
     public void leftForAnotherAppAndBackThePreviewPlaysOn() throws Exception {
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoEditorActivity2.launch(camera, new CameraUtil(640, 480, 256 * 1024 * 1024, clip.getPath(), null, clip.getPath()),
-                1, 0, new SpecialEffectsEvent.EffectParams());
-        ActivityController<VideoEditorActivity2> screen = Robolectric.buildActivity(VideoEditorActivity2.class,
-                shadowOf(camera).getNextStartedActivity()).setup();
-        MediaSoundController sound = ReflectionHelpers.getField(screen.get(), "soundController");
+        ActivityController<VideoEditorActivity2> screen = launch();
+        MediaSoundController sound = sound(screen.get());
         // As the phone's player: a call in the wrong state throws.
         shadowOf(sound.getVideoPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        SurfaceView surface = screen.get().findViewById(R.id.video_editor_surface);
-        Iterable<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        MediaHost.await(() -> sound.getVideoPlayer().isPlaying());
+        createSurfaceAndAwaitPlayback(screen.get());
 
         // Leaving the app stops the screen and then destroys the surface; returning restarts it
         // and creates the surface again, in that order.
         screen.pause().stop();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        destroySurface(screen.get());
         screen.restart().resume();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurfaceAndAwaitPlayback(screen.get());
         // The same player must be playing again after the surface is recreated.
-        MediaHost.await(() -> sound.getVideoPlayer().isPlaying());
         assertTrue(sound.getVideoPlayer().isPlaying());
     }
 
@@ -159,9 +184,7 @@
         clip = MediaHost.muxedClip(new File(app.getFilesDir(), "video/long.mp4"), 2000, 100000);
         VideoEditorActivity2 editor = open();
         ((ViewGroup) editor.findViewById(R.id.video_editor_watermark_list)).getChildAt(1).performClick();
-        File song = new File(app.getFilesDir(), "music/music_1.wav");
-        MediaHost.await(song::exists);
-        ((ViewGroup) editor.findViewById(R.id.video_editor_music_list)).getChildAt(1).performClick();
+        File song = pickFirstSong(editor);
         MediaHost.tap(editor.findViewById(R.id.video_editor_save));
         // Frames come with the clock, as on the phone: the spinning save button doesn't run the
         // clip's playback ahead of the recording.
